The download queue does not treat a request as one unit of work. Adding a request that equals one already waiting or downloading queues it a second time. The remain count then drops to zero while the copy is still pending, and the image is downloaded twice. A cancelled request keeps counting as remaining until a dispatcher gets to it. Re-adding a request that failed leaves its old entry in the failed list, so the same request can be listed as failed twice.

Each request should be tracked once: waiting, in progress, or failed, never several at the same time.

The current-request bookkeeping is a `HashSet<Request>` guarded by its own monitor. `putRequest` adds the request to that set and then puts it on `mDownloadQueue`. `finish` removes it from the set. `getRemainRequestCount` reports the set size. The queue and the set are only loosely coupled: the set collapses equal requests into one entry, but the queue happily takes the same request twice. So `add` with a list holding an equal request twice puts two entries on the queue and one in the set. `onRemainSizeChange` is told 2. `getRemainRequestCount` says 1. When the first copy finishes, the set drops to 0 while the second copy is still queued, and a dispatcher downloads the same image again.

A concrete case: two calls to `add` with the same request A, or one call with A twice. Today the queue ends up holding A twice and `mCurrentRequests` holds A once. After a dispatcher finishes the first A, `getRemainRequestCount` returns 0, but one download is still to come. With equality-based deduplication, the second A is recognised as already pending. The queue holds A once, the current collection holds A once, and the listener is told a queue size of 1. Both counts reach 0 together when that single download finishes.

`cancel` has a related problem. It finds the equal request in the set and calls `cancel()` on it, but leaves it in the set. The entry only disappears when a dispatcher eventually takes the cancelled instance and calls `finish`. Until then the remain count includes work nobody wants. Worse, if the caller adds an equal request again in that window, the set add is a no-op. The old instance's later `finish` then removes the entry that now stands for the new, live request. Once deduplication exists, this becomes fatal: the re-add would be rejected as a duplicate of a request that is already cancelled, and the user's retry would silently vanish.

So deduplication and cancellation have to be solved together. Cancellation must take the request out of the current collection immediately, so an equal request can be added again. That in turn means `finish` can no longer remove by equality alone. The dispatcher that finally takes the old, cancelled instance would call `finish` with it and evict the new equal entry. The fix is to remember which instance is current for each key. A `Map<Request, Request>` keyed by equality, with the queued instance as value, gives exactly that. `finish` removes the entry only when the stored value is the very instance being finished. A stale `finish` from a cancelled instance then does nothing.

I considered keeping the `HashSet` and scanning it for identity, but a set cannot hand back its stored element for an equal key without iterating. The map does it in one lookup and keeps `size()` for `getRemainRequestCount`, which needs no change. A counting map (key to number of copies) would also fix the count mismatch, but it would keep the double download, which is the real waste. So I drop duplicates instead.

The check-and-insert must be atomic, otherwise two threads calling `add` with equal requests could both see the key missing. I do the `containsKey` test and the `put` inside the same `synchronized (mCurrentRequests)` block, and return early for a duplicate. The enqueue stays outside the lock, as today. The ordering the existing comment relies on is unchanged: the entry exists before the request is on the queue, so a dispatcher that takes and finishes it immediately cannot leave a stale entry.

`putRequest` currently signals failure by returning null and success by returning the request. A third outcome now exists: skipped as a duplicate. A duplicate is neither queued nor a failure. A small private enum with QUEUED, DUPLICATE and FAILED states this more honestly than overloading null. `add` then puts only FAILED requests into its returned list, so its contract for callers is preserved: an empty list still means nothing needs to be retried. The javadoc has to say that duplicates count as already waiting rather than as failures. I also log how many were skipped, in the file's existing `PGLog.i` style.

The failed list is the third state. Today, if A fails and the caller adds A again, A is queued but the failed list still holds it. `getFailedRequestCount` keeps counting it. If it fails a second time, the dispatcher appends A again and the list holds A twice. When a request is accepted into the current map, I remove every equal entry from `mDownloadFailedList` before it goes onto the queue. Doing it before the enqueue matters. If I removed it afterwards, a dispatcher could take the request, fail it, append it to the failed list, and then my late removal would erase that fresh failure. I loop on `remove` rather than calling it once, because the list may already hold duplicates from the old behaviour.

On interruption, the rollback has to respect identity too. Between inserting into the map and the failing `put`, another thread could cancel the request and add an equal one. So the rollback removes the map entry only if it still holds this instance. Then the request goes to the failed list as today. Because I cleared the failed list of it just before, it ends up there exactly once.

Lock ordering: `putRequest` takes the current-map lock and the failed-list lock in separate, non-nested blocks. `cancel` does the same, as before. No new nesting appears, so the change introduces no deadlock risk with dispatchers, which presumably lock the failed list when they append to it.

One edge case I accept: a dispatcher probably appends a failed request to the failed list before it calls `finish`. A re-add that lands between those two steps is treated as a duplicate of the still-current entry, and afterwards the request sits in the failed list. That is a consistent state: it is tracked once, as failed, and can be retried. Cancelled instances also remain in `mDownloadQueue` until a dispatcher takes them, so the size passed to `onRemainSizeChange` may include them, as it already does today. Only `getRemainRequestCount` drops at cancel time, and that is a visible behaviour change worth stating.

Beyond the field and imports (`HashMap` and `Map` replace `HashSet` and `Set`), the file's header comment and the javadoc of `putRequest` and `finish` describe the set semantics, and the javadoc of `cancel` and `add` describes behaviour that changes. Each needs rewording so it stays true. `getRemainRequestCount` and `finish` keep their signatures. The dispatcher's calls to `getDownloadQueue`, `getDownloadFailedList` and `finish`, and the service's calls to `add`, `cancel`, `stop`, `start` and the count getters, all compile unchanged.

Tests should pin down several things. Adding A twice yields a queue size of 1 and a remain count of 1, and `add` returns an empty list. Cancelling A drops the remain count to 0 at once, and adding an equal A afterwards queues it. Calling `finish` with the old cancelled instance then leaves the remain count at 1, and `finish` with the new instance brings it to 0. A request sitting in the failed list disappears from it when added again, so `getFailedRequestCount` falls by one.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared state for a pool of ImageDownloadDispatcher threads: an unbounded blocking
- * queue they take from, a failed list they append to, and a set of current requests. A request
- * enters the current set when it is added and leaves it when a dispatcher calls finish, so the set
- * counts queued plus in-progress requests. start() must be called before any request is served. It
- * creates one dispatcher per pool slot, and each one shares this queue and the listener.
+ * queue they take from, a failed list they append to, and a map of current requests. A request
+ * enters the current map when it is added and leaves it when a dispatcher calls finish or when it
+ * is cancelled, so the map counts queued plus in-progress requests that are still wanted. A
+ * request equal to one already in the map is not queued a second time, and a request that is
+ * queued again leaves the failed list, so each request is tracked in one state only. start() must
+ * be called before any request is served. It creates one dispatcher per pool slot, and each one
+ * shares this queue and the listener.
  */
 package com.renbenix.album.data.image.download;
 
@@ -13,9 +16,9 @@
 import com.renbenix.album.data.download.PGImageDownloader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RequestQueue {
@@ -29,7 +32,11 @@
      */
     private final LinkedBlockingQueue<Request> mDownloadQueue = new LinkedBlockingQueue<Request>();
     private final List<Request> mDownloadFailedList = new ArrayList<Request>();
-    private final Set<Request> mCurrentRequests = new HashSet<Request>();
+    /**
+     * Current requests keyed by equality. The value is the exact instance that was queued, so a
+     * finish call for an older, cancelled instance cannot drop a newer equal request.
+     */
+    private final Map<Request, Request> mCurrentRequests = new HashMap<Request, Request>();
     private final PGImageDownloader mDownloader;
     private ImageDownloadDispatcher[] mDispatchers;
     private ImageDownloadListener mImageDownloadListener;
@@ -82,14 +89,15 @@
 
     /**
      * Matching uses equals, so a request parceled through an intent can still reach the instance
-     * held here.
+     * held here. The held instance is cancelled and leaves the current map at once, so the remain
+     * count drops immediately and an equal request may be added again. The cancelled instance
+     * stays in the queue until a dispatcher takes it and finishes it.
      */
     public void cancel(Request request) {
         synchronized (mCurrentRequests) {
-            for (Request req : mCurrentRequests) {
-                if (req.equals(request)) {
-                    req.cancel();
-                }
+            Request current = mCurrentRequests.remove(request);
+            if (current != null) {
+                current.cancel();
             }
         }
 
@@ -99,42 +107,74 @@
     }
 
     /**
-     * The request joins the current set before it is enqueued, so a dispatcher that takes and
-     * finishes it at once cannot leave a stale entry. On interruption the request moves to the
-     * failed list and null is returned.
-     */
-    private Request putRequest(Request request) {
+     * Outcome of putting one request on the queue.
+     */
+    private enum PutResult {
+        QUEUED,
+        DUPLICATE,
+        FAILED
+    }
+
+    /**
+     * The request joins the current map before it is enqueued, so a dispatcher that takes and
+     * finishes it at once cannot leave a stale entry. A request equal to one already in the map is
+     * left out and DUPLICATE is returned. An accepted request leaves the failed list before it is
+     * enqueued, since it is being tried again. On interruption the request moves to the failed
+     * list and FAILED is returned.
+     */
+    private PutResult putRequest(Request request) {
+        synchronized (mCurrentRequests) {
+            if (mCurrentRequests.containsKey(request)) {
+                return PutResult.DUPLICATE;
+            }
+            mCurrentRequests.put(request, request);
+        }
+
+        synchronized (mDownloadFailedList) {
+            while (mDownloadFailedList.remove(request)) {
+                // drop every earlier failure of this request
+            }
+        }
+
         try {
-            synchronized (mCurrentRequests) {
-                mCurrentRequests.add(request);
-            }
             mDownloadQueue.put(request);
         } catch (InterruptedException e) {
             e.printStackTrace();
             synchronized (mCurrentRequests) {
-                mCurrentRequests.remove(request);
+                if (mCurrentRequests.get(request) == request) {
+                    mCurrentRequests.remove(request);
+                }
             }
             synchronized (mDownloadFailedList) {
                 mDownloadFailedList.add(request);
-                request = null;
-            }
-        }
-
-        return request;
-    }
-
-    /**
-     * Returns the requests that could not be queued; an empty list means every request was queued.
+            }
+            return PutResult.FAILED;
+        }
+
+        return PutResult.QUEUED;
+    }
+
+    /**
+     * Returns the requests that could not be queued; an empty list means every request was either
+     * queued or already waiting. A request equal to one that is queued or in progress, including
+     * an earlier one in the same list, is not queued again and is not counted as a failure.
      */
     public List<Request> add(List<Request> requestList) {
         List<Request> failedList = new ArrayList<Request>();
+        int duplicateCount = 0;
         for (Request req : requestList) {
             PGLog.i(TAG, "put");
-            Request queued = putRequest(req);
-            if (queued == null) {
+            PutResult result = putRequest(req);
+            if (result == PutResult.FAILED) {
                 failedList.add(req);
+            } else if (result == PutResult.DUPLICATE) {
+                duplicateCount++;
             }
             PGLog.i(TAG, "put ok");
+        }
+
+        if (duplicateCount > 0) {
+            PGLog.i(TAG, "skip duplicate = " + duplicateCount);
         }
 
         if (mImageDownloadListener != null) {
@@ -172,12 +212,15 @@
     }
 
     /**
-     * Called by a dispatcher after every request it takes; removing a request that is not in the
-     * set does nothing.
+     * Called by a dispatcher after every request it takes. The entry leaves the current map only if
+     * it holds this very instance, so finishing a cancelled request does not drop an equal request
+     * queued after it; finishing a request that is not in the map does nothing.
      */
     public void finish(Request request) {
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            if (mCurrentRequests.get(request) == request) {
+                mCurrentRequests.remove(request);
+            }
         }
     }
 
